The patch calls on an application return the whole applicant record. When a caller holds the record from before and the one that came back, it can only learn that they differ, not where. To refresh one part of the onboarding flow, it has to compare dozens of fields itself.

Let a record report which parts of the application differ from an earlier record: identity, residence, compliance, employment, account, documents and signature. Creation and modification times must not count as a difference. Existing construction, equality and field defaults must stay as they are.

PatchApplicationResponse is a plain data class, and its header comment says outright that it has no behaviour beyond what Kotlin generates. The only comparison it offers is therefore the generated equality, which gives one Boolean for the whole record. ApplicationRepository.patchResidentialAddress returns this type, and so does a method in FACTAConfirmationUseCaseImpl. A change to one part of an application therefore comes back as a full record, and whoever wants to react to that part has to pick the fields apart by hand.

I want the record itself to answer the question, because the grouping of fields is knowledge about this class. If each screen compared its own selection, the selections would probably drift apart, and a new property would have to be added in several places. So I add a member function, changedSections, which takes the earlier record and returns a set of values from a nested enum, Section. Nesting the enum keeps such a general name from clashing with another type in the package.

Returning the names of the changed properties would be finer, but callers would then depend on strings and would still have to group them. Reflection over the constructor properties could produce those names, yet it would probably need an extra dependency, and it knows nothing about which fields belong together. I prefer a private valuesOf function with a when over Section that lists the property values of each section. Because the when is an expression over an enum, the compiler rejects a new section that has no branch. It does not notice a new constructor property that nobody places in a section, so the class comment has to tell maintainers to do that.

createdAt and modifiedAt need a deliberate decision. The server probably moves modifiedAt on every successful patch, so putting it in a section would make that section show up every time and spoil the answer. Both times therefore stay out of every section, with a comment beside them in the constructor. The consequence is that two records can be unequal while changedSections returns an empty set. That is intended, and the function's comment says so.

Take an earlier record built with salary = 0 and a later one built with salary = 900, all other fields being equal. Today the comparison with == gives false and nothing more. With the new function, later.changedSections(earlier) gives a set holding only EMPLOYMENT, while == still gives false. If the two records differ only in modifiedAt, say "2024-05-01" against "2024-05-02", then == gives false again, but changedSections returns an empty set.

The lists deserve care. address, documents and attachments are compared with list equality, so order matters and the elements are compared with their own equals. If ResidentialAddressBody, PersonalDocumentsData and Attachment are data classes, as they probably are, equal content counts as unchanged. If one of them is not and defines no equals of its own, every freshly parsed response that holds such an element would report RESIDENCE or DOCUMENTS as changed, so that still has to be checked. The function also cannot tell whether both records belong to the same application, since none of the values it compares is an application id. Passing the right earlier record remains the caller's job.

The constructor keeps its parameters, their order and their defaults, so building, copying and comparing records works as before. Section and the two functions add no stored property, so field-based JSON mapping should not notice them. The header comment's claim of having no other behaviour becomes false and has to be reworded. Tests should pin down that a record compared with itself gives an empty set and that a change to one property of each section gives exactly that section. They should also cover changes in two sections giving both, and a difference only in createdAt or modifiedAt giving an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds one applicant record as an immutable data class with yes/no flags, code and text fields,
- * integer gender and salary values, and lists of addresses, documents and attachments. It has no
- * behaviour beyond what Kotlin generates for data classes, which is equality, hashing, toString
- * and copy over all listed properties.
+ * integer gender and salary values, and lists of addresses, documents and attachments. Besides
+ * what Kotlin generates for data classes, which is equality, hashing, toString and copy over all
+ * listed properties, it can report which sections differ from an earlier record.
  */
 package com.garmeren.mobrix.onboardingData.domain
 
@@ -14,6 +14,9 @@
  * is evaluated again whenever a constructor or copy call leaves the field out. Omitted Strings
  * therefore all get whatever that lookup returns, while omitted Booleans become false, Ints become
  * 0 and lists become empty.
+ *
+ * A property added here also has to be listed under its Section in valuesOf, otherwise
+ * changedSections does not notice when it changes.
  */
 data class PatchApplicationResponse(
 
@@ -48,6 +51,7 @@
     val signatureMethodId: String = StringLookup.lookup(95921),
     val permanentAddressIsCurrentAddress: Boolean = false,
     val plannedTransactionCode: String = StringLookup.lookup(95921),
+    // createdAt and modifiedAt belong to no Section, so changedSections ignores them.
     val createdAt: String = StringLookup.lookup(95921),
     val modifiedAt: String = StringLookup.lookup(95921),
     val address: List<ResidentialAddressBody> = emptyList(),
@@ -59,4 +63,37 @@
     val referredById: String = StringLookup.lookup(95921),
     val cardCode: String = StringLookup.lookup(95921)
 
-)
+) {
+
+    /** Parts of an application that changedSections tells apart. */
+    enum class Section { IDENTITY, RESIDENCE, COMPLIANCE, EMPLOYMENT, ACCOUNT, DOCUMENTS, SIGNATURE }
+
+    /**
+     * Returns the sections whose values differ from those in [previous], an earlier record of the
+     * same application. The result is empty if only createdAt or modifiedAt differ.
+     */
+    fun changedSections(previous: PatchApplicationResponse): Set<Section> =
+        Section.values().filter { valuesOf(it) != previous.valuesOf(it) }.toSet()
+
+    private fun valuesOf(section: Section): List<Any> = when (section) {
+        Section.IDENTITY -> listOf(
+            isKosovoCitizen, isAdult, maritalStatusCode, languageCode, genderId, birthday,
+            birthCountryCode, birthPlaceCity, citizenshipCountryCode
+        )
+        Section.RESIDENCE -> listOf(
+            residencyCityCode, residencyStateCode, permanentAddressIsCurrentAddress, address
+        )
+        Section.COMPLIANCE -> listOf(
+            isFATCA, isPEP, sourceOfFundsCode, sourceOfFunds, sourceOfFundsDeclaration,
+            sourceOfFundsDeclarationComment
+        )
+        Section.EMPLOYMENT -> listOf(employmentStatusCode, employmentPositionCode, salary)
+        Section.ACCOUNT -> listOf(
+            packageCode, accountOpeningReasonCode, accountOpeningReason, plannedTransactionsCode,
+            plannedTransactionsCountry, plannedTransactionCode, priorBank, branchCode,
+            plannedProductId, backOfficerId, productId, referredById, cardCode
+        )
+        Section.DOCUMENTS -> listOf(documents, attachments)
+        Section.SIGNATURE -> listOf(signDigitally, signatureMethodId)
+    }
+}
